Glass bottles can be filled with milk from adult cows, but using a bottle on an adult goat does nothing, even though goats give milk to buckets like cows do. Players expect a bottle to work on any animal a bucket can milk. Adult goats should fill a glass bottle with a milk bottle and play the goat milking sound (the screaming variant for screaming goats). Baby goats should still be left alone.

The entity-use handler `milkCow` returns PASS as soon as any one of four things is true: the player is a spectator, the hand does not hold a glass bottle, the entity is not a `Cow`, or the cow is a baby. Otherwise it plays `SoundEvents.COW_MILK` and delegates to `fill`, which awards the glass-bottle stat and swaps the bottle for a `MILK_BOTTLE`. A goat fails the `instanceof Cow` test, so the callback returns PASS. Vanilla goat milking only reacts to buckets, so a bottle on a goat ends up doing nothing. That gap is the missing feature.

I keep the check for a spectator or a missing glass bottle as one early exit, since it applies to every animal. After it come two separate branches, one for `Cow` and one for `Goat`, and each checks `isBaby()` on its own. A goat branch needs its own sound: goats have `GOAT_MILK` and `GOAT_SCREAMING_MILK`, chosen by `isScreamingGoat()`, just as bucket milking picks them. I could fold both animals into one `instanceof` over a shared supertype, but that would lose the per-animal sound, and cows and goats probably do not share a milkable supertype short of `Animal`. Two short branches keep the intent plain. The method keeps its name `milkCow` and its signature, because the check class calls it directly. The `fill` helper stays the same, so creative and survival bottle handling are identical for both animals.

A few edge cases. A baby goat must still give PASS, so other handlers and vanilla behaviour can run, the same as for a baby cow. Any other entity, or a hand without a glass bottle, still gives PASS. Mooshrooms are probably not `Cow` instances in this version, so their behaviour does not change, and I leave them out of scope. The milk is the same `MILK_BOTTLE` item as cow milk, which fits because vanilla treats goat milk as ordinary milk. The class header comment and the javadoc on `milkCow` only mention cows, so both need updating to stay true. The change needs one new import for `Goat`.

Two examples. An adult, non-screaming goat with a glass bottle in the main hand gives PASS today, and the bottle stays empty. With the change it plays `GOAT_MILK` and returns SUCCESS, with the held item turned into a `MILK_BOTTLE`. A baby goat gives PASS both before and after. An adult cow still plays `COW_MILK` and yields a milk bottle exactly as before.

For tests, the existing checks should be mirrored for goats. An adult goat should produce a Success whose `heldItemTransformedTo()` is a `MILK_BOTTLE`, and a baby goat should return `InteractionResult.PASS`. The existing cow checks should keep passing without changes.

@@ -1,6 +1,6 @@
 /*
  * Registers four single-stack bottle items, maps fluid states to them and fills glass bottles,
- * including milking adult cows through the entity-use event. Only the heavy water and milk bottles
+ * including milking adult cows and goats through the entity-use event. Only the heavy water and milk bottles
  * get a consumable component with a glass-bottle remainder; the oil and rubber bottles cannot be
  * drunk. The items are registered when the class loads.
  */
@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.cow.Cow;
+import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,9 +58,21 @@
      */
     public static InteractionResult fill(Player player, InteractionHand hand, Item item) { player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE)); return InteractionResult.SUCCESS.heldItemTransformedTo(ItemUtils.createFilledResult(player.getItemInHand(hand), player, new ItemStack(item))); }
     /**
-     * PASS lets other handlers and vanilla behaviour run, for example for baby cows or a hand that
-     * holds no glass bottle.
+     * Adult cows and adult goats fill a glass bottle with milk; goats use the goat milking sound,
+     * or its screaming variant for screaming goats. PASS lets other handlers and vanilla behaviour
+     * run, for example for baby cows or goats, other entities or a hand that holds no glass bottle.
      */
-    public static InteractionResult milkCow(Player player, Level level, InteractionHand hand, Entity entity) { if (player.isSpectator() || !player.getItemInHand(hand).is(Items.GLASS_BOTTLE) || !(entity instanceof Cow cow) || cow.isBaby()) return InteractionResult.PASS; player.playSound(SoundEvents.COW_MILK, 1,1); return fill(player, hand, MILK_BOTTLE); }
+    public static InteractionResult milkCow(Player player, Level level, InteractionHand hand, Entity entity) {
+        if (player.isSpectator() || !player.getItemInHand(hand).is(Items.GLASS_BOTTLE)) return InteractionResult.PASS;
+        if (entity instanceof Cow cow && !cow.isBaby()) {
+            player.playSound(SoundEvents.COW_MILK, 1,1);
+            return fill(player, hand, MILK_BOTTLE);
+        }
+        if (entity instanceof Goat goat && !goat.isBaby()) {
+            player.playSound(goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK, 1,1);
+            return fill(player, hand, MILK_BOTTLE);
+        }
+        return InteractionResult.PASS;
+    }
     public static void initialize() { UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> milkCow(player, level, hand, entity)); }
 }
